In the maintenance record list, each row's four text fields are built in one place and then handed over one by one, all with the same type, just to be stored in the row holder. Mixing up two of them compiles cleanly and puts text in the wrong spot. The fields should be set up where they are kept, with rows looking exactly as they do now.

Each text field of a row is currently named far more often than it needs to be. onCreateViewHolder makes a local tvType, tvDate, tvSeller and tvMileage, attaches each one to a layout, and passes all four to the ViewHolder constructor. That constructor takes them as parameters and copies each into a field of the same name. The copying does no work of its own, and it means that adding or dropping a field touches the local, the return statement, the signature and the assignment as well as the declaration.

The real weakness is that the four parameters share the type TextView, so only their order tells them apart. Suppose someone writes the return as new ViewHolder(row, tvType, tvSeller, tvDate, tvMileage). The compiler accepts it, yet the holder's tvDate is now the "#666666" view on its own line under the header, and its tvSeller is the "#999999" view beside the type. If the constructor creates the views and assigns them straight to the fields, there is no argument list to get wrong: tvDate is the 13sp "#999999" view because that is the statement that makes it.

So I let the holder take the row alone and fill it. The holder is an inner class, not a static one, so it can reach mContext and the text helper directly and needs nothing extra passed in. The row container, with its bottom margin and layout params, stays in onCreateViewHolder, since that concerns how the item sits in the list and not which fields it holds. I considered having the holder look the children up by index or id, but these views are built in code without ids, and index lookups would only swap one positional dependency for another. Moving the layout to XML would be a larger change than this problem calls for.

The constructor parameter becomes a LinearLayout, because children have to be added to it. It can still go to super, which accepts any View, and filling the row after that call is fine because the holder keeps a reference to the same object. The import of android.view.View then has no purpose, so it goes too. MaintenanceRecordsActivity only constructs the adapter with a context and a list, so nothing changes for it. The holder is package-private, and another class in the package constructing one directly is unlikely, though a quick search should confirm that.

What must hold is the view tree. For any row, both the present and the new code give a horizontal line first, containing the 15sp "#333333" type with width 0 and weight 1, then the 13sp "#999999" date; below it come the seller and the mileage, both 13sp and "#666666". A test could create a holder, check that the row has three children in that order, and check that each holder field is the very view found at its expected position. That last check is the one that would catch a swapped pair.

@@ -4,7 +4,6 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,18 +40,7 @@
         rowLp.bottomMargin = (int) density;
         row.setLayoutParams(rowLp);
 
-        LinearLayout first = new LinearLayout(mContext);
-        first.setOrientation(LinearLayout.HORIZONTAL);
-        row.addView(first);
-        TextView tvType = text(15, "#333333");
-        first.addView(tvType, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView tvDate = text(13, "#999999");
-        first.addView(tvDate);
-        TextView tvSeller = text(13, "#666666");
-        row.addView(tvSeller);
-        TextView tvMileage = text(13, "#666666");
-        row.addView(tvMileage);
-        return new ViewHolder(row, tvType, tvDate, tvSeller, tvMileage);
+        return new ViewHolder(row);
     }
 
     private TextView text(int sp, String color) {
@@ -80,12 +68,19 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvType, tvDate, tvSeller, tvMileage;
 
-        public ViewHolder(View itemView, TextView tvType, TextView tvDate, TextView tvSeller, TextView tvMileage) {
-            super(itemView);
-            this.tvType = tvType;
-            this.tvDate = tvDate;
-            this.tvSeller = tvSeller;
-            this.tvMileage = tvMileage;
+        public ViewHolder(LinearLayout row) {
+            super(row);
+            LinearLayout first = new LinearLayout(mContext);
+            first.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(first);
+            tvType = text(15, "#333333");
+            first.addView(tvType, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tvDate = text(13, "#999999");
+            first.addView(tvDate);
+            tvSeller = text(13, "#666666");
+            row.addView(tvSeller);
+            tvMileage = text(13, "#666666");
+            row.addView(tvMileage);
         }
     }
 }
